Large amounts are hard to read once they are formatted as text. The string money formatters print the whole integer part as one run of digits, so 12345678 fen comes out as "123456.78" or "¥ 123456.78". Screens that show balances or totals need a way to ask for thousands grouping, as in "¥ 123,456.78". Callers that format today must keep getting exactly the same text. This is needed for both the plain amount text and the symbol-prefixed amount text, and the existing sign, symbol and decimal rules must stay as they are.

Both text formatters build a DecimalFormat from a fixed pattern. getFormatMoney picks "0", "0.0" or "0.00" depending on whether the fen value is a multiple of 100 or 10. getFormatSymbolMoney picks "0.00" in every branch, after stripping the sign so that the currency symbol can follow the minus. Neither pattern has a grouping separator. A pattern whose integer part is just "0" prints all integer digits in one run, so any amount in the hundreds of thousands of yuan is a long, unbroken number. There is no parameter a caller can set to change this. The only choices a caller has are the amount and, for the symbol variant, whether the "¥ " prefix appears.

I want grouping to be something a caller opts into, not a new default. These methods are probably used in many places, and a silent change to their output would change every screen at once. So getFormatMoney(int) and getFormatSymbolMoney(int, boolean) stay with their current signatures and delegate with grouping set to false. New overloads take an extra boolean grouping. getFormatSymbolMoney(int) already delegates to the two-argument form with true, so it now goes through both steps and ends on the same output as before.

The code already suggests where the change goes: in each branch, only the integer part of the pattern differs. In getFormatMoney I compute an integer pattern once, "#,##0" when grouping and "0" otherwise, and add ".0" or ".00" to it in the branches that need decimals. This keeps the three-way digit rule exactly as it is. In getFormatSymbolMoney every branch already shares one pattern, so I compute "#,##0.00" or "0.00" once and use it in all three branches. I keep that branch structure rather than folding it into one line, because the method's layout mirrors getFormatMoney and restructuring it is not part of this task. I considered turning on grouping through DecimalFormat.setGroupingUsed and setGroupingSize on the existing pattern. Writing "#,##0" in the pattern is the usual form and is easier to read next to the existing pattern strings.

Some examples. getFormatMoney(12345600) today gives "123456". With grouping false it still gives "123456", and with grouping true it gives "123,456". getFormatMoney(12345670, true) gives "123,456.7", so the one-decimal rule survives. getFormatSymbolMoney(12345678, true, true) gives "¥ 123,456.78" instead of "¥ 123456.78". For a negative amount, getFormatSymbolMoney(-12345678, true, true) gives "-¥ 123,456.78", because the sign is still removed with Math.abs before formatting and the "-¥ " prefix is chosen afterwards. Small amounts are unaffected: getFormatSymbolMoney(5, true, true) is still "¥ 0.05", since "#,##0.00" keeps the leading zero. In getFormatMoney, negative values still get DecimalFormat's own minus sign, as in "-1,234.5" for -123450 with grouping.

One edge case to be clear about is locale. DecimalFormat built from a pattern uses the default locale's symbols. The decimal point in the current output already depends on that, so the grouping separator does too. Under a Chinese or English locale it is a comma. Under some European locales it would be a dot or a space. That matches how the existing decimal separator already behaves, so I am not adding a fixed locale here. Doing that would also change the ungrouped output, which the task rules out.

The comments need to match. The inline comment in getFormatSymbolMoney says every branch picks "0.00", which is no longer literally true when grouping is on. I reword it to say every branch picks the same two-decimal pattern, and I give the grouped example. The comment in getFormatMoney gains a grouped example. The file's header describes the shared money rule, so I add one sentence saying the text formatters can group the integer part on request. The comment about hasSymbol false dropping the minus sign is still true and stays.

I leave setMoney and getSmallSymbolMoney untouched. Both write into a TextView, and a grouped variant of them would be a separate request. Changing them here would widen the scope beyond the text formatters.

A test should pin down several cases. The existing overloads must give byte-for-byte the same strings as before for a spread of values: 1200, 1230, 1234, -1230, 0 and 5. With grouping on, the test should check a seven- or eight-digit fen value in each of the three digit branches. It should also check the negative symbol case, and a value under 100000 fen, where no separator should appear at all. The test should run under a fixed default locale so that the separators are deterministic.

@@ -4,7 +4,8 @@
  * call the matching isRule/isPhoneNum predicates and show a long toast with the reason when a
  * value fails, so callers only act on the boolean result. The money methods share one rule: the
  * fraction digits shown depend on whether the fen value is a multiple of 100 or 10, and the value
- * is then divided by 100 for DecimalFormat.
+ * is then divided by 100 for DecimalFormat. The text formatters can also group the integer part by
+ * thousands on request.
  */
 package com.common.business.helper;
 
@@ -202,15 +203,27 @@
      * @param money 金额 分
      */
     public static String getFormatMoney(int money) {
+        return getFormatMoney(money, false);
+    }
+
+    /**
+     * 取得 格式化 金额数值
+     *
+     * @param money 金额 分
+     * @param grouping 是否 按千位分组
+     */
+    public static String getFormatMoney(int money, boolean grouping) {
         // Same digit rule as setMoney, returned as text; negative amounts keep DecimalFormat's
-        // minus sign, e.g. -1230 gives "-12.3".
+        // minus sign, e.g. -1230 gives "-12.3". With grouping the integer part gets the locale's
+        // grouping separator, e.g. 12345600 gives "123,456".
+        String integerPattern = grouping ? "#,##0" : "0";
         DecimalFormat decimalFormat = null;
         if (money % 100 == 0) {
-            decimalFormat = new DecimalFormat("0");
+            decimalFormat = new DecimalFormat(integerPattern);
         } else if (money % 100 != 0 && money % 10 == 0) {
-            decimalFormat = new DecimalFormat("0.0");
+            decimalFormat = new DecimalFormat(integerPattern + ".0");
         } else if (money % 10 != 0) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = new DecimalFormat(integerPattern + ".00");
         }
 
         if (decimalFormat == null) {
@@ -231,6 +244,17 @@
      * @param hasSymbol  是否 包含符号
      */
     public static String getFormatSymbolMoney(int money, boolean hasSymbol) {
+        return getFormatSymbolMoney(money, hasSymbol, false);
+    }
+
+    /**
+     * 取得 格式化 金额数值
+     *
+     * @param money 金额 分
+     * @param hasSymbol  是否 包含符号
+     * @param grouping 是否 按千位分组
+     */
+    public static String getFormatSymbolMoney(int money, boolean hasSymbol, boolean grouping) {
 
         // The sign is removed first so the currency symbol can follow the minus, as in "-¥ 12.30".
         boolean isPositive = true;
@@ -243,14 +267,15 @@
         money = Math.abs(money);
 
         DecimalFormat decimalFormat = null;
-        // Every branch picks "0.00", so there are always two decimals: 1200 gives "¥ 12.00" and 5
-        // gives "¥ 0.05".
+        // Every branch picks the same two-decimal pattern: 1200 gives "¥ 12.00" and 5 gives
+        // "¥ 0.05"; with grouping, 12345678 gives "¥ 123,456.78".
+        String pattern = grouping ? "#,##0.00" : "0.00";
         if (money % 100 == 0) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = new DecimalFormat(pattern);
         } else if (money % 100 != 0 && money % 10 == 0) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = new DecimalFormat(pattern);
         } else if (money % 10 != 0) {
-            decimalFormat = new DecimalFormat("0.00");
+            decimalFormat = new DecimalFormat(pattern);
         }
 
         if (decimalFormat == null) {
